Every time the map re-renders a single school marker (zooming, panning, clusters splitting apart), the renderer redraws the whole marker layout into a brand-new bitmap. This happens even when the same image, title and address were drawn a moment earlier. With many schools on the map, this wastes CPU and memory and can stutter the map. Markers with identical content should reuse their icon instead of being redrawn.

onBeforeClusterItemRendered runs for every single item that the cluster manager turns into a marker. That covers the first display, and again whenever a cluster breaks up on zoom or an item scrolls back into view. The hook writes the item's image resource, title and address into the shared view, then calls mClusterIconGenerator.makeIcon(). That measures, lays out and draws the view into a freshly allocated Bitmap. BitmapDescriptorFactory.fromBitmap then wraps that bitmap. Nothing is kept between calls. An item rendered ten times produces ten identical bitmaps, and two items with the same content produce two identical bitmaps as well. The layout pass and the bitmap allocation are the expensive part. The catch for OutOfMemoryError shows that allocation pressure is already a concern here.

The icon is fully determined by the three values the setters write, so those three values form a natural key. I plan to keep a bounded LruCache from that key to the BitmapDescriptor already produced. On a hit, the cached descriptor goes straight onto markerOptions and makeIcon is skipped. On a miss, the current path runs and its descriptor is stored. A BitmapDescriptor can be reused across markers, so sharing one is safe. I use an LruCache with a fixed entry count rather than an unbounded map, so that a very large set of schools cannot pin every bitmap in memory.

One tempting shortcut is to skip the three setters on a cache hit as well. I will not do that. onBeforeClusterRendered draws cluster icons from the same view, and the image and texts left by the last item render stay visible in those cluster icons. If a hit skipped the setters, cluster icons would start showing content from a different item than they do today. The setters are cheap compared with makeIcon, so I keep them, and I also keep the Log.e call unchanged. Only the drawing and allocation are avoided. If makeIcon throws or runs out of memory, nothing is put into the cache, so the marker keeps its default icon exactly as now and the next render simply tries again.

The key joins the image id, title and address with a NUL separator. Without it, a title ending in text that looks like the start of an address could collide. String concatenation tolerates a null title or address by writing "null", so a missing value still yields a stable key. The cluster hook stays as it is; caching by count there would freeze whatever item content happened to be in the view at the time.

For example, take an item with image R.drawable.x, title "A" and address "B" that is rendered, clustered away, and rendered again. Today that produces two makeIcon calls and two bitmaps. With the cache it produces one makeIcon call, and the second render reuses the stored descriptor. A second item carrying the same three values also reuses it. An item with title "C" misses and is drawn once. A test should check that repeated renders of equal content return the same descriptor, that differing content produces a new one, and that a failed makeIcon leaves nothing cached.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import com.app.ride.activity.MapActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -75,22 +77,39 @@
     }
 
 
+    /**
+     * Item icons depend only on the image resource, title and address, so each drawn combination
+     * is kept (up to ITEM_ICON_CACHE_SIZE entries) and reused instead of being drawn again.
+     */
+    private static final int ITEM_ICON_CACHE_SIZE = 64;
+    private final LruCache<String, BitmapDescriptor> mItemIconCache = new LruCache<>(ITEM_ICON_CACHE_SIZE);
+
     @Override
     protected void onBeforeClusterItemRendered(MapActivity.StringClusterItem stringClusterItem, MarkerOptions markerOptions) {
 
 
+        // The view is still updated on a cache hit, so cluster icons keep showing the last item.
         mClusterImageView.setImageResource(stringClusterItem.image);
         txtSchoolname.setText(stringClusterItem.getTitle());
         // Logs each title at error level as it is rendered.
         Log.e("schoolname",stringClusterItem.getTitle());
         txtSchooladdress.setText(stringClusterItem.getAddress());
 
+        String iconKey = stringClusterItem.image + "\u0000" + stringClusterItem.getTitle() + "\u0000" + stringClusterItem.getAddress();
+        BitmapDescriptor cachedIcon = mItemIconCache.get(iconKey);
+        if (cachedIcon != null) {
+            markerOptions.icon(cachedIcon);
+            return;
+        }
 
         // makeIcon must follow the three setters, since it draws the view as it stands at call
-        // time; on any exception or OutOfMemoryError the marker keeps its default icon.
+        // time; on any exception or OutOfMemoryError the marker keeps its default icon and
+        // nothing is cached.
         try {
             Bitmap icon = mClusterIconGenerator.makeIcon();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
+            mItemIconCache.put(iconKey, descriptor);
+            markerOptions.icon(descriptor);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
